In the feed layout with one small cover, an item without a thumbnail can show the cover of a different article. When a row is reused while scrolling, the photo from the earlier item stays in place beside the new one. The same can happen when the first thumbnail entry is an empty string, even if a later entry is usable.

A row should only carry its own picture: the first thumbnail that is not empty, or a blank space of the same size when there is none. Row layout and the video marker should stay as they are.

The photo step in processCover has one path that does something and one that does nothing. If thumb_url is non-null and has at least one entry, the first entry goes to VanGogh; otherwise iv_photo is only resized and left alone. The comment there presents this as leaving the photo unloaded, which holds for a freshly inflated row. For a recycled holder it is wrong, because the ImageView still has whatever the previous item put into it.

This is not a far-fetched input. In normal-only mode the template accepts any Top item, whatever its cell type, so nothing at that point ensures that an item has a picture. The template is built with enableOnlyNormalMode(true) in some of the configured lists, so those are the likeliest places for a text-only item to land in a row that has just shown a cover. The marker code already sets its visibility for every item; the photo needs the same discipline.

Take a holder that first binds an item whose thumb_url is ["a.jpg"] and then one whose thumb_url is an empty list. Under the present lines the second bind fails the size check, makes no call on the photo beyond the resize, and a.jpg stays on screen next to the second article. With the new lines the lookup gives null and the photo becomes INVISIBLE, so the row shows a blank area. If a third item with ["c.jpg"] arrives in that holder, the photo is set back to VISIBLE and c.jpg is requested.

The second gap is the size check itself, which counts entries but does not look at them. For ["", "b.jpg"] the present code passes the empty string to paintMiddleImage and never considers b.jpg. What the loader does with an empty address still has to be checked, but it cannot produce the article's picture. The new lookup skips the empty entry and returns b.jpg. For [""] alone it returns null and the photo is hidden. A list with a proper first entry still loads that same entry with the same arguments.

I considered clearing the drawable instead of hiding the view. That removes the picture already there, but image loading is probably asynchronous, so a request started for the earlier item could finish after the clear and paint the old cover again. Hiding the view covers both cases: whatever arrives late lands in something that is not drawn. It also avoids relying on how the loader treats a drawable set behind its back.

The hidden state should be INVISIBLE and not GONE. The photo is given an explicit width and height just above, for instance 342px wide on a 1080px screen where 18dp is 54px, and GONE would release that space and could let the text shift between rows. One visible consequence is that any background the layout gives the photo also disappears for items without a thumbnail. I accept that, since the wanted result is a blank space. The marker is sized from the same w and h and has its own visibility, so a video item without a thumbnail can still show it, and I want the comment there to say so.

Once one branch hides the photo, the other must show it explicitly, or a holder that once met a text-only item would never display a cover again. I put the search for an entry in a small private method, so the binding code only has to choose between a picture and no picture. It uses Lang.isNotEmpty, the check already applied to video_url, which I expect to treat null as empty. The class description at the top speaks of loading the first thumbnail, so it has to be brought in line too.

A test should bind one holder repeatedly and look at the photo after each bind: cover then null list, cover then empty list, cover then [""], each expecting INVISIBLE with the size unchanged, then a cover again expecting VISIBLE. It should also pin that ["", "b.jpg"] requests b.jpg and that ["a.jpg", "b.jpg"] still requests a.jpg. What the photo shows between a new request and its completion is up to the loader, and I leave that alone.

@@ -1,10 +1,11 @@
 /*
  * Lays out a feed item with one small cover image and an optional video marker. processCover gives
  * the photo and the marker the same size: a third of the screen width after 18dp is taken off,
- * with height set by the IMAGE_H / IMAGE_W ratio. It then loads the first thumbnail and shows the
- * marker only when enableOnlyNormalMode is set and the item has a video_url. isForViewType accepts
- * any Top item while enableOnlyNormalMode is set, and otherwise only items whose cell type is
- * UI_TYPE_NORMAL.
+ * with height set by the IMAGE_H / IMAGE_W ratio. It then loads the first thumbnail that is not
+ * empty, or hides the photo but keeps its space when the item has none, so a recycled holder does
+ * not keep an earlier item's cover. The marker shows only when enableOnlyNormalMode is set and the
+ * item has a video_url. isForViewType accepts any Top item while enableOnlyNormalMode is set, and
+ * otherwise only items whose cell type is UI_TYPE_NORMAL.
  */
 package com.alnetix.zhaoyang.ui.top.adapter;
 
@@ -43,12 +44,21 @@
         int w = (Display.screenWidth - Display.dip2px(18)) / 3;
         int h = (int) (w * IMAGE_H / IMAGE_W);
         ViewUtils.setViewSize(iv_photo, w, h);
-        // A null or empty list leaves the photo unloaded rather than throwing on get(0).
-        if (article.thumb_url != null && article.thumb_url.size() > 0) {
-            VanGogh.paper(iv_photo).paintMiddleImage(article.thumb_url.get(0), null);
+        String thumb = firstNonEmptyThumb(article);
+        if (thumb != null) {
+            // An earlier item without a thumbnail may have hidden the photo in this holder.
+            iv_photo.setVisibility(View.VISIBLE);
+            VanGogh.paper(iv_photo).paintMiddleImage(thumb, null);
+        }
+        else {
+            // A recycled holder still has the earlier item's cover, and a load started for that
+            // item may even finish later. Hiding the view covers both; INVISIBLE rather than GONE
+            // keeps the space, so the rest of the row does not move.
+            iv_photo.setVisibility(View.INVISIBLE);
         }
         View fl_vedio = holder.findViewById(R.id.fl_vedio);
-        // The marker gets the photo's exact size so it lies directly over the photo.
+        // The marker gets the photo's exact size so it lies directly over the photo, or over the
+        // blank space that a hidden photo leaves.
         ViewUtils.setViewSize(fl_vedio, w, h);
         // Every branch sets visibility explicitly, so a recycled holder never keeps VISIBLE from
         // an earlier item; bringToFront draws the marker above the photo.
@@ -66,6 +76,23 @@
         }
     }
 
+    /**
+     * Returns the first entry of the item's thumb_url that is not empty, or null when the item has
+     * no list or no usable entry in it.
+     */
+    private String firstNonEmptyThumb(Top article)
+    {
+        if (article.thumb_url == null) {
+            return null;
+        }
+        for (String url : article.thumb_url) {
+            if (Lang.isNotEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     @Override public boolean isForViewType(ItemBean itemBean, int position)
     {
         boolean result = false;
